When a request to the core service cannot go out, nothing says so. Packets sent while unbound, without a handler or to a handler that is shutting down vanish silently, as do avatar requests for an unsupported capability and a failed callback registration. Each of these should leave a log message giving the cause, without packet contents, and still not throw. A null packet should keep failing with a NullPointerException, but one that states the problem. A connect that delivers no binder should be reported as an error and must no longer announce that the core service started.

CoreServiceConnection sits between the app's requests and the core service, so almost every way a request can fail passes through send. Today most of those failures are invisible. The posting code runs only when coreListener is set, and there is no other branch, so a packet sent while unbound simply ends there. The post itself sits inside a try whose catch block is empty. Someone asking why a message never left the phone gets no help from this class.

The top of send is stranger. It calls packet.getClass() inside a try, catches the resulting exception and calls ex.toString() on it, which throws the text away. For a null packet that looks like a guard but protects nothing: the method carries on and fails a few statements later, where packet.method is read at the latest. The caller does get a NullPointerException, but one that points into the middle of send and does not say that the argument was the mistake.

I want to keep that outcome and make it honest. An explicit check that throws NullPointerException with a message keeps the exception type, so any code that catches it behaves as before. Turning null into a logged drop would be gentler, but it would hide a programming error that surfaces today, and it would change what callers get. A null packet is a mistake in the calling code, while a missing connection is an ordinary runtime state, so the two deserve different treatment.

For the runtime states, three causes can be told apart before or at the post. coreListener can be null because the service is not bound. handler can be null because nobody has set it; at present that shows up only as an exception which the empty catch eats, and the field's comment even describes this as the way it works. And post can return false, which the platform does when the looper behind the handler is exiting. The present code ignores that return value, so this loss does not even pass through the catch.

Each of these gets its own reason in the log, and the catch remains as the last case, now passing on the exception it caught. I keep it as a catch of Exception instead of dropping it, because send does not throw for a posting failure today and screens probably call it straight from click handlers. Making a failed post crash the app would be a much larger change than making it visible. The handler check comes after the coreListener check, so an unbound connection without a handler reports the missing connection first.

Returning a boolean from send is the obvious alternative, and I decide against it. The request builders would all have to pass the result on to be of any use, and a true result would promise too much: it would mean only that the task was queued, not that the core received the packet. Queueing packets for a later connect is also out. The present comment states that an unbound packet is discarded and not kept, and replaying old requests after a reconnect could send something the user has long since given up on.

The message format needs some care. A private helper writes the method byte, the id and the reason, so all four cases read alike. The method is a signed byte, and without a mask a value such as -105 would widen to an int and print as ffffff97; masking with 0xFF gives 0x97. The id is already computed at that point and is 0 when the packet has no header to take it from. I leave out the serialized bytes, because they can carry message text or numbers and a log is the wrong place for them.

Take a packet with method byte 2 and id 0, sent before the service is bound. Under the present lines the condition on coreListener is false and send returns with no trace. Under the new lines it still returns normally and still posts nothing, but the log holds "Dropped packet method=0x2 id=0: core service is not connected". With coreListener set and a handler whose looper has quit, the same packet ends with "handler no longer accepts tasks" instead. On the healthy path the same SendTask is posted with the same arguments and nothing is logged.

onServiceConnected has the more serious problem. With a null binder it sets its local listener to null, stores that in coreListener, then calls registerListener on null and relies on the catch to absorb the exception. After that it broadcasts that the core service is bound, which is false: coreListener is null, so every request made in response to that broadcast is dropped. The existing comment describes this chain accurately, which shows that it is known, but not that it is useful.

So a null binder gets handled first: log an error with the component name, set coreListener to null and return. That leaves the field as it ends up today and skips both the pointless registration and the announcement. Receivers of the broadcast will notice the difference, and it is the one deliberate change in what the rest of the app observes. Whether any receiver uses the broadcast merely as a sign that a bind attempt has finished still has to be checked; I expect they take it to mean that the service can be used.

With the early return in place, the rest of the method no longer needs its outer else, and resolving the binder becomes a plain choice between a local CoreListener and a CoreListenerProxy. The order afterwards stays: coreListener is set, then the callback is registered, then the broadcast goes out. If registration throws with a real binder, I log the error with its stack trace and go on to the broadcast as now, because packets can still be sent over that connection. The message says that the core will not call back, since that is the symptom someone would be chasing.

downloadAvatar has a smaller version of the same silence. It handles capability 0 and capability 2 and does nothing for anything else. Calling it with 1 today gives no packet and no hint. With an else branch it still sends nothing but logs "No avatar download for capability 1, nothing sent". I do not throw there, because callers may well pass other capabilities in normal use, and a warning is enough to explain a portrait that never loads.

Warnings suit the dropped packets and the avatar case, since being unbound for a moment is normal around startup. The null binder and the failed registration are logged as errors, because they affect everything that follows and not just one request. The comment on handler has to change too, as a null handler no longer reaches post. Known setup code assigns the handler right after creating the connection, so that branch should be rare, but a clear reason costs nothing.

Tests should pin down that send(null) throws a NullPointerException whose message mentions the packet, and that sending while unbound, with a null handler, and with a handler whose post returns false all return normally with the matching reason logged. For onServiceConnected, a null binder must leave coreListener null and send no broadcast, while a listener whose registration throws must leave coreListener set and still broadcast. A method byte of -105 is worth one check for the hex text. These tests need an environment where the platform's Log can be called and read.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import app.core.RcsAppContext;
 import com.dalnetix.cintransaction.cinmessage.CinBody;
@@ -29,13 +30,18 @@
 public final class CoreServiceConnection implements ServiceConnection {
 
     /**
+     * Log tag for requests and connects that fail.
+     */
+    private static final String TAG = "CoreServiceConnection";
+
+    /**
      * Null before the binding and after a disconnect; send drops packets while it is null.
      */
     public CoreListener coreListener;
 
     /**
-     * Must be set before the first send that finds coreListener set; a null handler makes post
-     * throw, and the catch in send drops the packet.
+     * Must be set before the first send that finds coreListener set; while it is null, send drops
+     * the packet and logs that no handler is set.
      */
     public Handler handler;
 
@@ -78,12 +84,13 @@
      *
      * @param packet
      * the packet to send
+     * @throws NullPointerException
+     * if the packet is null
      */
     public final void send(CinMessage packet) {
-	try {
-	    packet.getClass();
-	} catch (Exception ex) {
-	    ex.toString();
+	// A null packet is a mistake of the caller, unlike the dropped packets below.
+	if (packet == null) {
+	    throw new NullPointerException("packet is null, nothing to send to the core service");
 	}
 
 	// The id is the 64-bit value of the packet's header narrowed to int, or 0 when the packet has
@@ -96,15 +103,36 @@
 	byte type = packet.method;
 	byte[] data = packet.toBytes();
 
-	// While unbound the packet is discarded, not queued for a later connect.
-	if (coreListener != null) {
-	    try {
-		// The SendTask carries this connection, the method byte, the id and the bytes.
-		handler.post(new SendTask(this, type, id, data));
-	    } catch (Exception e) {
+	// A packet that cannot be posted is discarded, not queued for a later connect; the log tells
+	// the reason.
+	if (coreListener == null) {
+	    logDropped(type, id, "core service is not connected", null);
+	    return;
+	}
+	if (handler == null) {
+	    logDropped(type, id, "no handler is set", null);
+	    return;
+	}
+
+	try {
+	    // The SendTask carries this connection, the method byte, the id and the bytes. post
+	    // returns false when the handler's looper is exiting.
+	    if (!handler.post(new SendTask(this, type, id, data))) {
+		logDropped(type, id, "handler no longer accepts tasks", null);
 	    }
-	}
-
+	} catch (Exception e) {
+	    logDropped(type, id, "posting the task failed", e);
+	}
+    }
+
+    /**
+     * Log a packet that send discards. Only the method byte and the id are named, never the
+     * contents, which can hold message text or numbers.
+     */
+    private static void logDropped(byte type, int id, String reason, Exception cause) {
+	// The mask keeps negative method bytes at two hex digits.
+	Log.w(TAG, "Dropped packet method=0x" + Integer.toHexString(type & 0xFF)
+		+ " id=" + id + ": " + reason, cause);
     }
 
     public final void sendHeartbeat() {
@@ -470,6 +498,8 @@
 	    send(com.dalnetix.cinclient.brokers.CardBroker.getAvatarThumb(id, portraitId));
 	} else if (capability == 2) {
 	    send(com.dalnetix.cinclient.brokers.GroupBroker.getGroupPortrait(id));
+	} else {
+	    Log.w(TAG, "No avatar download for capability " + capability + ", nothing sent");
 	}
     }
 
@@ -526,30 +556,33 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+	// Without a binder there is no core to reach, so nothing is registered and the start is not
+	// broadcast.
+	if (binder == null) {
+	    Log.e(TAG, "Connected to " + name + " without a binder, core service is unavailable");
+	    this.coreListener = null;
+	    return;
+	}
+
 	CoreListener listener;
-	// A null binder leaves coreListener null; the registration below then throws, the catch drops
-	// that error, and the broadcast still goes out.
-	if (binder == null) {
-	    listener = null;
+	// In the same process this yields the service's own object, so calls skip parceling.
+	IInterface local = binder.queryLocalInterface("com.normevex.jiochatapp.service.CoreListener");
+	if (local != null && local instanceof CoreListener) {
+	    listener = (CoreListener) local;
 	} else {
-	    // In the same process this yields the service's own object, so calls skip parceling.
-	    IInterface local = binder.queryLocalInterface("com.normevex.jiochatapp.service.CoreListener");
-	    if (local != null && local instanceof CoreListener) {
-		listener = (CoreListener) local;
-	    } else {
-		CoreListenerProxy proxy = new CoreListenerProxy();
-		listener = proxy;
-		proxy.remote = binder;
-	    }
+	    CoreListenerProxy proxy = new CoreListenerProxy();
+	    listener = proxy;
+	    proxy.remote = binder;
 	}
 
 	// Set before registration, so packets sent from here on reach the service.
 	this.coreListener = listener;
 
 	try {
-	    // A failed registration is dropped; the connection stays usable for sending.
 	    listener.registerListener(this.listener);
 	} catch (Exception e) {
+	    // The connection stays usable for sending, so the broadcast below still goes out.
+	    Log.e(TAG, "Callback registration failed, the core service will not call back", e);
 	}
 
 	// Tells the app's receivers, with code 1048577, that the core service is bound.
